Whether a skill category is checked is shown only by the tile's background, so someone using a screen reader hears the same thing for a selected and an unselected category. Tiles should also report themselves to accessibility services as checkable items, with the checked state that is drawn. What sighted users see and how taps behave should stay as they are.

At bind time the checked flag of a category does one thing: it picks a drawable. A checked item gets rect_round_light_green_selected, any other gets rect_round_grey. A background resource carries no meaning for TalkBack or any other accessibility service, and a ConstraintLayout does not describe itself as checkable. So the checked state this tile conveys is lost for anyone who cannot see the colour, and they cannot tell what is already chosen before they tap.

The platform has a direct way to say this: an accessibility delegate that fills in checkable and checked on the node. I prefer it to calling setSelected on the container, because the selected state is passed down to child views and could alter how drawables or text colours look. It also says nothing useful for the unselected case, whereas a checkable node can be read as either checked or not checked. Writing the state into a content description would need new translated text and would probably override the title that is read out now. I leave the node's class name alone, since calling the tile a checkbox or a radio button would claim a selection rule that the adapter does not enforce.

I want the drawn and the spoken state to come from one value, so the background choice moves into a showChecked method on the holder, which also installs the delegate. The delegate captures the boolean passed at bind time instead of reading the shared list later. If the caller flips a flag and has not yet notified, the background is still the old one, and a live read would contradict it. The cost is one small object per bind, which is acceptable for a list of tiles.

Take a category whose isChecked returns true. Today the container gets the light green background and its node stays non-checkable. Afterwards it gets the same background, and its node has checkable true and checked true. For a category that returns false, the background is still rect_round_grey, and the node becomes checkable true and checked false. Recycling is safe for the same reason as before: both branches set a background, and every bind replaces the delegate, so a tile reused from a checked row cannot go on reporting checked. FeedbackFragment constructs the adapter in two places and sets a listener; none of that has to change.

The delegate calls super first, so the default node information is kept. RecyclerView may attach an item delegate of its own to the row's root view; if the container is that root, it still has to be checked that the two work together in the library version in use. A test should bind one checked and one unchecked item, create the node info from each container and assert both flags, then rebind the same holder from checked to unchecked and assert that checked turns false along with the background.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,13 +63,7 @@
             }
         });
 
-        // Both branches set a background, so a recycled tile never keeps the selected look of its
-        // previous row.
-        if (categoryList.get(position).isChecked()) {
-            holder.getContainer().setBackgroundResource(R.drawable.rect_round_light_green_selected);
-        } else {
-            holder.getContainer().setBackgroundResource(R.drawable.rect_round_grey);
-        }
+        holder.showChecked(categoryList.get(position).isChecked());
 
         // The fitness-nutrition drawable shows while the icon loads and stays in place if the load
         // fails.
@@ -114,6 +109,30 @@
             this.title = (TextView) found;
         }
 
+        /**
+         * Shows the checked state in the tile's background and reports the same state to
+         * accessibility services, which cannot read it from a background.
+         */
+        public final void showChecked(final boolean checked) {
+            // Both branches set a background, so a recycled tile never keeps the selected look of
+            // its previous row.
+            if (checked) {
+                this.container.setBackgroundResource(R.drawable.rect_round_light_green_selected);
+            } else {
+                this.container.setBackgroundResource(R.drawable.rect_round_grey);
+            }
+
+            // Uses the value drawn above, so the spoken state never runs ahead of the visible one.
+            this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
         public final ConstraintLayout getContainer() {
             return this.container;
         }
